The special-deduction screen shows exactly one category, fixed by whatever opened it. Someone who has read about children's education and now wants housing rent has to leave the screen, find the other entry and open it again.

Let the reader switch category from the screen's title, choosing among all categories that have guidance, with the current one marked. The title and the guidance should change together and start from the top. The choice should survive the screen being recreated, for instance on rotation. Opening the screen must show what it shows today, except for a small marker on the title.

The screen is built as a one-shot. The header comment says the category is picked by the "type" intent extra, and the code that follows the toolbar setup treats it that way: the title is assigned from a `when` on `type`, and then the list is filtered four times on `it.tabId == type`, each time adding views to a container. Nothing in that sequence can be run a second time with a different value, so the only way to see another category is another trip through the screen that opened this one.

What makes this worth fixing is that the data is already here. The filters discard entries belonging to other tabs from the same `dataList`, so the guidance for the other categories is in memory while the reader is being sent back to fetch it. Switching needs no new loading and no new intent, only a way to run the fill again.

The obstacle is that filling is purely additive. If I simply set `type` to 6 and repeated the existing block after a first pass with type 1, the title would become 住房租金, but the rent rows would be appended below the education rows in all three containers. So the real work is turning the straight-line code into a step that replaces what it showed before.

I move that step into `showCategory`, which records the new type, sets the title, takes away the previous rows and adds the new ones. `initViews` then ends with one call to it using the type it already has. The title text comes from `categoryTitle`, which keeps the same `when` branches, including the fallback to 婴幼儿照护 for anything outside 1 to 6. That shared lookup also gives the chooser its labels, so the list and the title cannot drift apart.

For removal, the tempting choice is `removeAllViews` on each container. I prefer not to, because the layout may place children of its own in `title1Content` and its neighbours, and those would vanish on the first switch. Remembering the views this class adds, in `shownRows`, and detaching only those is safe either way. It costs one small `addRow` helper that every added view goes through.

Another route would be to start a fresh instance of the activity with a different extra and finish the current one. That reuses the existing code untouched, but it flashes a whole screen transition and repeats everything the screen does on opening, for what is only a change of text. Refilling in place is lighter and keeps the back button meaning what it means now: the listener on `toolbarBack` still calls `finish` and leaves in one tap, however many categories were read.

The chooser is a platform `AlertDialog` with single-choice items, opened from the title through the same `DebounceClickListener` wrapper that the back button uses. I want its entries to come from the data and not from a hard-coded range. The present `when` names six numbers and lets everything else fall through, so it does not say which tab id infant care really uses; it is probably 7, but taking the distinct `tabId` values from `dataList` means I do not have to guess. It also means no category without entries is offered.

Two examples fix the behaviour. Opened with type 1, today's lines give the title 子女教育 and the rows whose tab is 1, and that is final. Under the new lines the opening result is the same text and the same rows in the same order; picking the entry for tab 6 then makes `type` 6, sets the title to 住房租金, detaches every tab 1 row and adds the tab 6 ones. Opened with type 9 and no entries for tab 9, both versions title the screen 婴幼儿照护 with no rows; in the new one `indexOf` returns -1, so the dialog opens with nothing checked, which is an honest picture of that state.

Topic 4 needs care because it has no container of its own. Its grouped block goes into `title3Content`, after the topic 3 rows, and only when there is at least one entry. I keep both the order and the emptiness check. Since the block is a single view passed through `addRow`, moving from a category that has such notes to one that lacks them removes the whole block in one go.

Scroll position matters too. If the reader has scrolled down through one category, the new one should not open in the middle. The containers probably sit in some scrolling parent, but I do not want to tie this class to a particular type or id, so `scrollToTop` walks up from `title1Content` and sets each ancestor's scroll to zero. For ancestors that never scroll this does nothing. It runs only after an actual choice, so picking the category already on screen closes the dialog and leaves the reader's place alone.

Recreation is the case that is easy to forget. The launching intent still carries the first category, so without extra work a rotation would throw the reader back to it. I store `type` in `onSaveInstanceState` and, in `onRestoreInstanceState`, call `showCategory` if the saved value differs from the one the intent gave. This relies on the base class running `initViews` during creation, which is very likely but worth confirming. An open dialog should not outlive its activity either, so I keep a reference and dismiss it in `onDestroy`.

The title has to hint that it can be tapped. I add the platform's small down arrow at its end with 4dp of padding, sized through `dpToPx` like other spacing here. The title's text itself stays free of any extra character, which matters to anything that compares it. If the layout centres the title, the arrow shifts it slightly; that is an acceptable price, though the arrow's contrast against the toolbar should be looked at on a device.

Existing users of the class should notice nothing else. The policy fragment opens this screen through an intent naming `SpecialInfoActivity`, and a test reaches it for infant care and reads the window's decor view; both keep working, because the class, the public `type` and `dataList` properties and the opening content are unchanged. The comment on `type`, which says the value stays 1 without an extra, does need rewording, since it is now only a starting value.

A test should pin four things. Opening with each type gives the expected title and rows. Choosing another category leaves no row from the previous one, in particular the topic 4 block. Going from one category to another and back yields the original rows once, not twice. Recreating the activity after a choice shows the chosen category and not the one in the intent. The repeat visit is the most valuable, because leftover or doubled rows are exactly what an additive fill would produce.

@@ -1,13 +1,18 @@
 /*
- * Shows one category of special-deduction guidance, picked by the "type" intent extra. initViews
- * loads the shared info list, sets up the toolbar and title, then filters the list by tabId equal
- * to type and by topicId to fill three content containers. topicId 1 to 3 entries each become an
+ * Shows one category of special-deduction guidance, first picked by the "type" intent extra and
+ * then changeable by tapping the title. initViews loads the shared info list and sets up the
+ * toolbar. showCategory sets the title, then filters the list by tabId equal to type and by
+ * topicId to fill three content containers. topicId 1 to 3 entries each become an
  * icon-and-text row. topicId 4 entries are grouped into a single vertical block of shaded text
  * boxes. Both builders convert sizes with dpToPx, so every spacing follows the device density.
  */
 package com.ralrevo.cha.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +35,14 @@
      */
     lateinit var dataList:List<SWCSpecialInfoBean>
     /**
-     * Selects the category. It stays 1 when the intent carries no "type" extra.
+     * The category on screen. It starts as 1 when the intent carries no "type" extra, and follows
+     * the choice made from the title afterwards.
      */
     var type = 1
+
+    // The views added for the current category, so that a switch removes these and nothing else.
+    private val shownRows = mutableListOf<View>()
+    private var categoryDialog: AlertDialog? = null
 
     override fun createBinding(): ActivitySpecialInfoBinding {
         // Stored in the inherited binding field as well as returned, so initViews can reach the
@@ -52,13 +62,25 @@
         // bar, with 8dp kept below it.
         binding.toolbar.setPadding(0, this.statusBarHeight, 0, ScreenUtils.dip2px(8, this))
 
+        // The arrow hints that the title opens the category chooser.
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.titleText.compoundDrawablePadding = dpToPx(4, this)
+        binding.titleText.setOnClickListener(DebounceClickListener {
+            showCategoryChooser()
+        })
+
         // The debounce wrapper keeps rapid repeated taps from calling finish more than once.
         binding.toolbarBack.setOnClickListener(DebounceClickListener {
             finish()
         })
 
-        // Any type outside 1 to 6, such as 0 or 7, falls through to the last title.
-        binding.titleText.text = when (type) {
+        showCategory(type)
+    }
+
+    // Any type outside 1 to 6, such as 0 or 7, falls through to the last title.
+    private fun categoryTitle(tabId: Int): String {
+        return when (tabId) {
             1 -> "子女教育"
             2 -> "赡养老人"
             3 -> "继续教育"
@@ -67,25 +89,73 @@
             6 -> "住房租金"
             else -> "婴幼儿照护"
         }
-
-        // 状态1
-        dataList.filter { it.tabId == type && it.topicId == 1 }.forEach {
-            binding.title1Content.addView(createSpecialDeductionItem(this, R.mipmap.img_special_deduction_dot, it.info))
-        }
-        // 状态2
-        dataList.filter { it.tabId == type && it.topicId == 2 }.forEach {
-            binding.title2Content.addView(createSpecialDeductionItem(this, R.mipmap.img_special_deduction_dot, it.info))
-        }
-        // 状态3
-        dataList.filter { it.tabId == type && it.topicId == 3 }.forEach {
-            binding.title3Content.addView(createSpecialDeductionItem(this, R.mipmap.img_special_deduction_dot, it.info))
-        }
+    }
+
+    /**
+     * Makes newType the current category: sets the title and replaces the previous rows.
+     */
+    private fun showCategory(newType: Int) {
+        type = newType
+        binding.titleText.text = categoryTitle(newType)
+
+        shownRows.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        shownRows.clear()
+
+        // 状态1, 状态2, 状态3
+        addTopicRows(binding.title1Content, 1)
+        addTopicRows(binding.title2Content, 2)
+        addTopicRows(binding.title3Content, 3)
         // 状态4
         dataList.filter { it.tabId == type && it.topicId == 4 }.also {
             if (it.isNotEmpty()){
-                binding.title3Content.addView(createSpecialDeductionItem2(this, it))
+                addRow(binding.title3Content, createSpecialDeductionItem2(this, it))
             }
         }
+    }
+
+    private fun addTopicRows(container: ViewGroup, topicId: Int) {
+        dataList.filter { it.tabId == type && it.topicId == topicId }.forEach {
+            addRow(container, createSpecialDeductionItem(this, R.mipmap.img_special_deduction_dot, it.info))
+        }
+    }
+
+    private fun addRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        shownRows.add(row)
+    }
+
+    // Offers every category that has entries in the info list, with the current one checked.
+    private fun showCategoryChooser() {
+        val tabIds = dataList.map { it.tabId }.distinct().sorted()
+        val titles = tabIds.map { categoryTitle(it) }.toTypedArray()
+        categoryDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, tabIds.indexOf(type)) { dialog, which ->
+                dialog.dismiss()
+                if (tabIds[which] != type) {
+                    showCategory(tabIds[which])
+                    scrollToTop()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
+
+    // The intent still names the first category, so a later choice is put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt("type", type)
+        if (savedType != type) {
+            showCategory(savedType)
+        }
+    }
+
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun createSpecialDeductionItem(context: Context, iconResId: Int, text: String): LinearLayout {
@@ -151,6 +221,15 @@
 
 
 
+    // Resets every ancestor of the content, whichever of them is the one that scrolls.
+    private fun scrollToTop() {
+        var ancestor = binding.title1Content.parent as? View
+        while (ancestor != null) {
+            ancestor.scrollTo(0, 0)
+            ancestor = ancestor.parent as? View
+        }
+    }
+
     fun dpToPx(dp: Int, context: Context): Int {
         // The result is truncated, not rounded. At density 2.75, 10dp gives 27.5, which becomes
         // 27px.
